Speaking text follows two separate paths today: short text is spoken directly, while long text is cut into pieces with hand-computed bounds and a remainder case. Starting the next piece is also written out twice, once when speaking begins and once when a piece finishes. Please make it one uniform flow for splitting and advancing, with exactly the same spoken pieces, music pausing and resuming, and finish handling as now.

Right now `speak` branches on `textLength < this.segmentLength + 1`. Short text goes straight to `speakSegment`. Long text is split with a loop over `segCount`, computing `i*this.segmentLength-this.segmentLength` as the start, plus a separate `%` check for the leftover piece. It then takes element 0, removes it and speaks it. `onSpeechFinish` repeats that same get, remove and speak sequence for every later piece, and in its else branch clears `voicePlayed` and resumes the music. So "take the next queued piece or finish" exists twice, and the split is written as two cases when it is really one.

I want the split to be a single loop that walks `start` from 0 in steps of `segmentLength` and adds `text.substring(start, Math.min(start+segmentLength, textLength))`. Text of up to 340 characters then naturally gives one piece, so the short-text branch is no longer needed. Both `speak` and `onSpeechFinish` then call one private `speakNextSegment`, which pops the head of `segments` with `remove(0)` (it returns the element, which also folds get and remove into one call), or runs the finish path when the list is empty. I considered keeping the short-text shortcut and only sharing the pop logic. That would leave two split paths whose results must agree, which is exactly the awkwardness to remove. `speakSegment` stays public and unchanged, so its index counting and failure logging are untouched.

The results should be identical. A 700-character text currently gives `segCount` 2, pieces [0,340) and [340,680), and the remainder [680,700). The new loop gives starts 0, 340 and 680, with the last end clamped to 700, so the same three pieces. A 680-character text gives two pieces under both. A 340-character text is spoken whole today through the short branch. The new loop runs once with start 0 and end `Math.min(340, 340)`, so the same single piece. With 341 characters both give [0,340) and [340,341). The music is still paused before anything is queued. `segments.clear()` and `segmentIndex = -1` still run first, so progress offsets are unaffected.

The empty-text guard in `speak` still prevents the call, and any non-empty text yields at least one piece. So the shared method's finish branch, which clears `voicePlayed` and resumes playback, can never fire from `speak` itself. It still fires only from `onSpeechFinish` after the last piece, as before. The behaviour when `speakSegment` skips an empty-looking piece or the synthesizer returns nonzero is also the same as before: nothing is spoken, and the chain waits as it does today. The comments in `speak` about the example split and about removing the first piece need rewording to match the single loop. The `onSpeechFinish` comment moves onto the shared method.

A test should pin the pieces produced for lengths 340, 341, 680 and 700. It should also check that after each simulated `onSpeechFinish` the next piece is spoken, and that only after the last one the flag is cleared and playback resumed.

@@ -177,31 +177,16 @@
     	// the music (the scenic's audio guide) pauses while the text is spoken; onSpeechFinish (or stopSpeaking) resumes it
     	if (MusicPlayService.getPlayer() != null)
     		MusicPlayService.getPlayer().pausePlayback();
-    	// Text of up to 340 characters is spoken in one piece.
-    	if(textLength < this.segmentLength + 1)
-    	{
-    		String seg = text;
-    		speakSegment(seg);
-    	}
-    	else
-    	{
-    		// split long text into fixed-size segments spoken one after another
-    		int segCount = textLength / this.segmentLength;
-    		// Example: 700 characters gives segCount 2, so pieces [0,340) and [340,680), then the
-    		// 20-character remainder [680,700); 680 characters gives exactly two pieces.
-    		for(int i=1;i<=segCount;i++)
-    		{
-    			segments.add(text.substring(i*this.segmentLength-this.segmentLength,i*this.segmentLength));
-    		}
-    		if(text.length() % this.segmentLength > 0)
-    		{
-    			segments.add(text.substring(segCount*this.segmentLength));
-    		}
-    		String seg = segments.get(0);
-    		// Removed so that onSpeechFinish starts with the second segment.
-    		segments.remove(0);
-    		speakSegment(seg);
-    	}
+    	// Text of up to 340 characters is spoken in one piece; longer text is split into
+    	// fixed-size segments spoken one after another.
+    	// Example: 700 characters gives pieces [0,340) and [340,680), then the 20-character
+    	// remainder [680,700); 680 characters gives exactly two pieces.
+    	for(int start=0;start<textLength;start+=this.segmentLength)
+    	{
+    		segments.add(text.substring(start,Math.min(start+this.segmentLength,textLength)));
+    	}
+    	// The first segment is spoken now; onSpeechFinish continues with the rest.
+    	speakNextSegment();
 	}
     }
     
@@ -270,12 +255,17 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-    	// Each finished segment starts the next queued one; only after the last are the flag
-    	// cleared and music resumed.
+    	speakNextSegment();
+    }
+
+    /**
+     * Starts the next queued segment; only when none is left are the flag cleared and music
+     * resumed. Used for the first segment from speak and for each later one.
+     */
+    private void speakNextSegment() {
     	if(segments.size()>0)
     	{
-    		String seg = segments.get(0);
-    		segments.remove(0);
+    		String seg = segments.remove(0);
     		speakSegment(seg);
     	}
     	else
